The no-data options view has two modes, an empty-state message with an optional button and a panel of options, but the binding gives screens no way to switch between them. Every screen sets root visibility, image, message and button by hand, and none ever hides the other mode. The llOr layout and the cvExploreRecommended card must exist for binding to succeed, yet screens cannot reach them afterwards. Screens need one consistent way to show the empty state, show the options or hide the view, and they need access to those two views.

Today the binding looks up fourteen children in a fixed nested order. It keeps thirteen of them: the root LinearLayout plus twelve children passed to the constructor. Two lookups only serve as presence checks. cvExploreRecommended must be non-null for the chain to continue, and the comment says plainly that only exploreCourse is passed on. llOr is checked the same way and then dropped. When the final lookup succeeds, the constructor receives attemptTest, exploreCourse, image, ivEmpty, llNoData, llOptions, tv1, tv2, tvButton, tvNoData, viewDoc and watchVid, and nothing else.

This leaves a gap for the screens that use the binding. Several fragments hold a NoDataOptionsBinding. The attempted and unattempted test screens show the same sequence of calls: make rootLayout visible, set emptyImageView to a drawable, put a string in noDataText, put a label in buttonText and attach a click listener, then later set rootLayout to GONE. None of them touches noDataLayout or optionsLayout. Whichever of the two blocks the layout happens to leave visible is what the user sees next to the empty message. Once bind returns, there is no way at all to reach the two views it insisted on.

I want this file to own the UI states of the view it binds. I will add three methods. showNoData takes a drawable resource id, a message, a button label and a click listener. It makes the root and noDataLayout visible, hides optionsLayout, sets the image and message, and either shows the button with its label and listener or hides it. showOptions makes the root visible, hides noDataLayout and shows optionsLayout. hide sets the root to GONE. The fields stay public and final, so any screen that prefers to drive the views itself still can.

The button needs a clear rule. A null label means "no button": buttonText goes to GONE and its click listener is cleared. Clearing matters because the same binding is reused across states. A listener left over from an earlier call would otherwise fire on a button the user cannot see. A non-null label sets the text, makes the view VISIBLE and installs whatever listener is passed, including null. I use a plain int for the image instead of an annotated resource type because the file imports nothing from the annotation package, and the getter-free field style already relies on callers passing correct values.

For the two unreachable views I add public final fields, orLayout and exploreRecommendedCard, next to optionsLayout. Their names follow the same pattern as the other renamed fields. One option would be a setter that toggles both together, but I prefer not to assume how llOr and cvExploreRecommended relate in the layout. Exposing them lets each screen decide. bind passes llOr and cvExploreRecommended through, and the two comments that say these views are only checked have to change, because they would no longer be true. The mapping comment before the return also gains the two new pairings.

The existing thirteen-argument constructor is public and its parameter order is documented, so some code may well call it. I keep it with the same signature and make it delegate to a new fifteen-argument constructor that takes the thirteen views in the same order, followed by orLayout and exploreRecommendedCard. Through the old form those two fields are null. I say so in its doc comment so nobody expects them to be set. bind always uses the full form. The lookup order, the NullPointerException and its message text stay exactly as they are, and the cast of rootView to LinearLayout still happens only after every lookup succeeds.

Here is an example with the unattempted-tests screen. Today it makes rootLayout visible, sets ic_test, sets the "you haven't attempted any tests" string, sets the "attempt a test" label, makes buttonText visible and attaches its listener, while optionsLayout keeps whatever visibility the layout gives it. Calling showNoData with the same drawable, the two strings and the same listener produces the same image, text, label and listener. On top of that, noDataLayout is guaranteed VISIBLE and optionsLayout GONE. The existing calls still compile and behave as before, because no field is renamed or removed.

A second example shows the empty state without a button. With the present code, a screen would have to remember to set buttonText to GONE itself, and a listener from an earlier state would stay attached. Calling showNoData with a null label hides buttonText and sets its listener to null, so a later showNoData with a real label starts clean and sets its own listener. showOptions then flips the pair: noDataLayout becomes GONE and optionsLayout VISIBLE, with the root visible.

There are some edge cases. showNoData does not assume that buttonText sits inside noDataLayout, because it sets the button's visibility explicitly either way. showOptions leaves the image, message and button untouched, so switching back to the empty state later needs a fresh showNoData call, which takes every value it needs. hide changes only the root, so the inner state survives being hidden and shown again by a caller that only toggles rootLayout, as the current screens do.

A test should bind a layout that contains all fourteen ids and check four things. First, that orLayout and exploreRecommendedCard are the views found under R.id.llOr and R.id.cvExploreRecommended. Second, that showNoData with a label leaves noDataLayout VISIBLE, optionsLayout GONE, buttonText VISIBLE with the given text and a click that reaches the listener. Third, that a null label leaves buttonText GONE with no listener. Fourth, that showOptions and hide set the visibilities described above. A layout missing llOr must still throw with a message naming that resource, and a binding built through the thirteen-argument constructor must have both new fields null.

@@ -28,18 +28,35 @@
     public final TextView noDataText;
     public final TextView secondText;
     public final LinearLayout optionsLayout;
+    public final LinearLayout orLayout;
+    public final CardView exploreRecommendedCard;
     public final CardView viewDocCard;
     public final CardView watchVideoCard;
     /**
      * Parameter order differs from field declaration order: the two linear layouts come before the
      * four text views, and optionsLayout precedes firstText, so callers must pass arguments in
-     * exactly this order.
+     * exactly this order. This form leaves orLayout and exploreRecommendedCard null; bind always
+     * uses the full form below.
      */
     public NoDataOptionsBinding(LinearLayout root, CardView attemptTestCard, CardView exploreCourseCard,
             ImageView imageView, ImageView emptyImageView, LinearLayout noDataLayout,
             LinearLayout optionsLayout, TextView firstText, TextView secondText,
             TextView buttonText, TextView noDataText, CardView viewDocCard,
             CardView watchVideoCard) {
+        this(root, attemptTestCard, exploreCourseCard, imageView, emptyImageView, noDataLayout,
+                optionsLayout, firstText, secondText, buttonText, noDataText, viewDocCard,
+                watchVideoCard, null, null);
+    }
+
+    /**
+     * Full form used by bind: the same thirteen views in the same order, followed by the llOr
+     * layout and the cvExploreRecommended card.
+     */
+    public NoDataOptionsBinding(LinearLayout root, CardView attemptTestCard, CardView exploreCourseCard,
+            ImageView imageView, ImageView emptyImageView, LinearLayout noDataLayout,
+            LinearLayout optionsLayout, TextView firstText, TextView secondText,
+            TextView buttonText, TextView noDataText, CardView viewDocCard,
+            CardView watchVideoCard, LinearLayout orLayout, CardView exploreRecommendedCard) {
         this.rootLayout = root;
         this.attemptTestCard = attemptTestCard;
         this.exploreCourseCard = exploreCourseCard;
@@ -53,11 +70,52 @@
         this.noDataText = noDataText;
         this.viewDocCard = viewDocCard;
         this.watchVideoCard = watchVideoCard;
+        this.orLayout = orLayout;
+        this.exploreRecommendedCard = exploreRecommendedCard;
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the empty state: the root and noDataLayout become visible, optionsLayout is hidden and
+     * the given image and message are set. A null buttonLabel hides buttonText and clears its click
+     * listener; otherwise buttonText shows the label and calls onButtonClick.
+     */
+    public void showNoData(int imageRes, CharSequence message, CharSequence buttonLabel,
+            View.OnClickListener onButtonClick) {
+        rootLayout.setVisibility(View.VISIBLE);
+        optionsLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        emptyImageView.setImageResource(imageRes);
+        noDataText.setText(message);
+        if (buttonLabel == null) {
+            buttonText.setVisibility(View.GONE);
+            buttonText.setOnClickListener(null);
+        } else {
+            buttonText.setText(buttonLabel);
+            buttonText.setVisibility(View.VISIBLE);
+            buttonText.setOnClickListener(onButtonClick);
+        }
+    }
+
+    /**
+     * Shows the options instead of the empty state: the root and optionsLayout become visible and
+     * noDataLayout is hidden.
+     */
+    public void showOptions() {
+        rootLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        optionsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole view; the inner state is kept for the next time the root is shown.
+     */
+    public void hide() {
+        rootLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -71,8 +129,8 @@
         id = R.id.attemptTest;
         CardView attemptTest = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (attemptTest != null) {
-            // cvExploreRecommended must exist for the chain to continue; only exploreCourse,
-            // checked next, is passed on as exploreCourseCard.
+            // cvExploreRecommended must exist for the chain to continue; it is passed on as
+            // exploreRecommendedCard, while exploreCourse, checked next, becomes exploreCourseCard.
             id = R.id.cvExploreRecommended;
             CardView cvExploreRecommended = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (cvExploreRecommended != null) {
@@ -91,7 +149,8 @@
                                 id = R.id.llOptions;
                                 LinearLayout llOptions = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                 if (llOptions != null) {
-                                    // llOr must also be present for bind to succeed.
+                                    // llOr must also be present for bind to succeed; it is passed on
+                                    // as orLayout.
                                     id = R.id.llOr;
                                     LinearLayout llOr = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                     if (llOr != null) {
@@ -116,10 +175,12 @@
                                                                 // Mapping into the constructor: tv1 becomes
                                                                 // firstText, tv2 secondText, tvButton buttonText and
                                                                 // tvNoData noDataText; image and ivEmpty become
-                                                                // imageView and emptyImageView.
+                                                                // imageView and emptyImageView; llOr becomes
+                                                                // orLayout and cvExploreRecommended
+                                                                // exploreRecommendedCard.
                                                                 return new NoDataOptionsBinding((LinearLayout) rootView, attemptTest, exploreCourse,
                                                                         image, ivEmpty, llNoData, llOptions, tv1, tv2, tvButton, tvNoData, viewDoc,
-                                                                        watchVid);
+                                                                        watchVid, llOr, cvExploreRecommended);
                                                             }
                                                         }
                                                     }
